The code that builds the launcher's app menu spells out the same block for every plain product entry, so each appId is written three times and a new product means copying about ten lines. The two entries that depend on an installed app also each build the same kind of intent by hand. A mistyped id in one copy would give a product the wrong name or the wrong check. Please make each of these entries state its id and default name without the repeated boilerplate. The resulting menu must stay exactly the same: same entries, names, order and conditions.

Six entries of the menu are assembled by blocks that differ only in their data. For 512, 1024, 1280, 1536, 4352 and 4608, each block calls isProductExist, and if that returns true it adds an AppModel with the same appId, a name from rflxLaunchers.getAppName and enableClick set to true. The rule is identical in all six blocks. Only the id and the default name change.

The weakness is that each block writes its id three times: in the isProductExist check, as the first AppModel argument and in the getAppName call. Nothing ties the three together. If someone copies the 4352 block for a new product and misses one number, the code still compiles. The result is an entry that checks the url of one product and carries the id or the name of another.

The formatting hides the rule as well. The five consecutive blocks from 1024 to 4608 take eleven lines each, so 55 lines carry five ids and five names. The comment above them already says that these entries depend only on their url existing. The code should read as plainly as that comment does.

The entries 3584 and 3328 have a second kind of repetition. Each one holds a launch uri string, parses it, wraps it in an ACTION_VIEW intent and passes that to isIntentAvailable. The only thing that differs in these steps is the string. The intermediate variables appLaunchQuery, launchuri and launchIntent serve no other purpose in either block.

I want one private function, addProductIfExist, that takes the list, the context, the RflxLaunchers instance, an appId and a default name. It runs the isProductExist check and adds the AppModel from that single appId. A mismatch between the check, the model id and the name lookup is then impossible for any entry that goes through it, and adding a plain product takes one line.

I considered a table of id and name pairs with a loop over it. That would suit the five consecutive entries, but 512 comes before the block that tests logoutPermission, while the other five come much later. A table would have to be split or carry position information to preserve the order. Plain calls keep the order visible where it is decided, and they leave room for the conditional entries in between.

I also considered giving the same function optional parameters for extra conditions, so that 3584 and 3328 could use it too. I prefer not to. Those two entries depend on something outside the url check, and an explicit if around them makes that clear. A helper that collects optional conditions soon becomes harder to read than the blocks it replaces. What these two really share is the step from a uri string to an answer, so that is the part I want to pull together.

For that step I change the existing private check instead of adding a layer on top of it. isIntentAvailable becomes isLaunchUriHandled, which takes the uri string and builds the VIEW intent itself. The query still uses MATCH_DEFAULT_ONLY, and the result is still true when resolveInfo.size is greater than 0. Because the function is private, no other file can call it under its old name, and both blocks that use it move to the new form together.

Take a device where a server url exists for 1024 but not for 1280. Under the present lines, the first block adds an AppModel with id 1024 and the name from getAppName(1024, "QDoc"), and the second block adds nothing. Under the new lines, the call with 1024 passes its check and adds a model with the same id, the same name lookup and enableClick true, while the call with 1280 returns without adding anything. The list is the same.

Now take 3584 with a server url but with no installed activity that handles its uri. At present isProductExist returns true, the intent is built, the query returns an empty list, and the size comparison 0 > 0 is false, so no entry is added. With the new check the same uri gives the same VIEW intent and the same empty result, so the entry is still left out. If one activity matches, 1 > 0 is true and the entry appears in both versions.

The order of evaluation also stays as it is. The new function calls getAppName only after the url check succeeds, just as the blocks do now. For 3584 and 3328, the intent query stays inside the outer isProductExist condition, so the package manager is not queried for a product without a url.

One detail is slightly different inside the method. The two intent checks currently read contextWrapper.get() again, although context was taken from that same reference a few lines before the 512 entry. I pass context instead. In normal use this is the same object. If the reference were replaced while the list is being built, these two checks would now stay with the context that the url checks use, which is the more consistent choice.

The callers depend on the list as it stands. QChatContext adds the result of super.getAppModelList() to its own list, and MoreFragment turns each element into a switcher entry in turn. Any change of order or content would therefore probably show up in the user interface. This is why I keep every default name, id and position, and why the signature of getAppModelList is not touched.

A test should pin the result, not the helper. With urls set for all six plain products, it should check that 512, 1024, 1280, 1536, 4352 and 4608 appear in that relative order, each with its expected name and enableClick true. Removing the url of one product should make only that entry disappear. For 3584 and 3328, the test should cover a url with a matching activity, a url without one, and no url at all, and expect the entry only in the first case.

@@ -35,12 +35,13 @@
 @Keep
 abstract class RflxModuleLoader : ModuleContextLoader() {
     /**
-     * queryIntentActivities with MATCH_DEFAULT_ONLY lists the activities that can handle the
-     * intent. The result is true when at least one is found.
-     */
-    private fun isIntentAvailable(context: Context, intent: Intent): Boolean {
+     * queryIntentActivities with MATCH_DEFAULT_ONLY lists the activities that can handle a VIEW
+     * intent for launchUri. The result is true when at least one is found.
+     */
+    private fun isLaunchUriHandled(context: Context, launchUri: String): Boolean {
+        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUri))
         val packageManager = context.packageManager
-        val resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val resolveInfo = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
         return resolveInfo.size > 0
     }
 
@@ -63,6 +64,28 @@
     private fun isProductExistWithQuery(context: Context, appId: Int): Boolean {
         // Because && short-circuits, the launch query is checked only when a url exists for appId.
         return (UrlUtils(context).isUrlExist(appId) && RflxLaunchers(context).isLaunchQueryExist(appId))
+    }
+
+    /**
+     * Appends a clickable entry for appId, but only when a server url exists for it. The url check,
+     * the entry and the name lookup all use the same appId.
+     */
+    private fun addProductIfExist(
+        appModelList: ArrayList<AppModel>,
+        context: Context,
+        rflxLaunchers: RflxLaunchers,
+        appId: Int,
+        defaultName: String
+    ) {
+        if (isProductExist(context, appId)) {
+            appModelList.add(
+                AppModel(
+                    appId,
+                    appName = rflxLaunchers.getAppName(appId, defaultName),
+                    enableClick = true
+                )
+            )
+        }
     }
 
     abstract fun addViewTypesList(): ArrayList<AppModel>
@@ -95,15 +118,7 @@
         val contextWrapper = contextWrapper ?: return appModelList
         val context: Context = contextWrapper.get() ?: return appModelList
         val rflxLaunchers = RflxLaunchers(context)
-        if (isProductExist(context, 512)) {
-            appModelList.add(
-                AppModel(
-                    512,
-                    appName = rflxLaunchers.getAppName(512, "MyWork"),
-                    enableClick = true
-                )
-            )
-        }
+        addProductIfExist(appModelList, context, rflxLaunchers, 512, "MyWork")
         // When logoutPermission is 512, both the 6144 and 6400 entries are skipped. Otherwise each
         // one is skipped only when it equals logoutPermission, so 6400 still allows 6144.
         if (logoutPermission != 512) {
@@ -163,61 +178,11 @@
             )
         )
         // Entries 1024, 1280, 1536, 4352 and 4608 depend only on their url existing.
-        if (isProductExist(
-                context,
-                1024
-            )
-        ) appModelList.add(
-            AppModel(
-                1024,
-                appName = rflxLaunchers.getAppName(1024, "QDoc"),
-                enableClick = true
-            )
-        )
-        if (isProductExist(
-                context,
-                1280
-            )
-        ) appModelList.add(
-            AppModel(
-                1280,
-                appName = rflxLaunchers.getAppName(1280, "QNote"),
-                enableClick = true
-            )
-        )
-        if (isProductExist(
-                context,
-                1536
-            )
-        ) appModelList.add(
-            AppModel(
-                1536,
-                appName = rflxLaunchers.getAppName(1536, "QChat"),
-                enableClick = true
-            )
-        )
-        if (isProductExist(
-                context,
-                4352
-            )
-        ) appModelList.add(
-            AppModel(
-                4352,
-                appName = rflxLaunchers.getAppName(4352, "Visual Merchandising"),
-                enableClick = true
-            )
-        )
-        if (isProductExist(
-                context,
-                4608
-            )
-        ) appModelList.add(
-            AppModel(
-                4608,
-                appName = rflxLaunchers.getAppName(4608, "QCheck"),
-                enableClick = true
-            )
-        )
+        addProductIfExist(appModelList, context, rflxLaunchers, 1024, "QDoc")
+        addProductIfExist(appModelList, context, rflxLaunchers, 1280, "QNote")
+        addProductIfExist(appModelList, context, rflxLaunchers, 1536, "QChat")
+        addProductIfExist(appModelList, context, rflxLaunchers, 4352, "Visual Merchandising")
+        addProductIfExist(appModelList, context, rflxLaunchers, 4608, "QCheck")
         // Beyond the url, this entry needs an installed activity that handles a VIEW intent for
         // the fixed scheme. Without one, it is omitted even though its url exists.
         if (isProductExist(
@@ -225,12 +190,7 @@
                 3584
             )
         ) {
-            val appLaunchQuery = "qpick1610://login_scheme"
-
-            val launchuri = Uri.parse(appLaunchQuery)
-
-            val launchIntent = Intent(Intent.ACTION_VIEW, launchuri)
-            if (isIntentAvailable(contextWrapper.get(), launchIntent)) appModelList.add(
+            if (isLaunchUriHandled(context, "qpick1610://login_scheme")) appModelList.add(
                 AppModel(
                     3584,
                     appName = rflxLaunchers.getAppName(3584, "QPick"),
@@ -245,12 +205,7 @@
                 3328
             )
         ) {
-            val appLaunchQuery = "qfill1610://login_scheme"
-
-            val launchuri = Uri.parse(appLaunchQuery)
-
-            val launchIntent = Intent(Intent.ACTION_VIEW, launchuri)
-            if (isIntentAvailable(contextWrapper.get(), launchIntent)) appModelList.add(
+            if (isLaunchUriHandled(context, "qfill1610://login_scheme")) appModelList.add(
                 AppModel(
                     3328,
                     appName = rflxLaunchers.getAppName(3328, "QFill"),
